The deflate encoder accepts a predictor, but the compressed output ignores it: sample bytes go into the deflate stream exactly as they arrive. An image whose tags announce predictor 2 (horizontal differencing) is therefore decoded wrongly by any reader that honours the tag, and the compression gain is lost. When predictor 2 is chosen and samples are 8 bits wide, each sample should be stored as its difference from the same channel of the pixel to its left, starting afresh on every row. All other predictor values and sample depths should produce the same output as today.

The encoder has a public `setPredictor`, and its comment promises that the value is the predictor to use when writing the data. The write path does not keep that promise. `DeflateBuffer` is constructed from the number of rows, the output, the compression level and the header flag, and nothing about the predictor reaches it. Its `writeData` then hands the incoming array straight to `this.deflater.write(data, 0, bytes)`, so whatever the caller chose, the same bytes are compressed.

This matters because a predictor in TIFF is not only a hint for better compression. A reader that finds predictor 2 in the tags inflates the strip and then adds each sample to the one on its left. If the writer never subtracted, those additions turn a correct picture into horizontal streaks. So an encoder that takes the value and does nothing with it is worse than one that lacks the option, because the caller has every reason to write the matching tag.

A small example shows it. Take one row of three RGB pixels: 10, 20, 30, then 12, 21, 29, then 12, 25, 40. With predictor 2 the present `writeData` compresses exactly those nine values. A conforming reader would rebuild the second pixel as 22, 41, 59 instead of 12, 21, 29. With differencing in place the deflater receives 10, 20, 30, then 2, 1, 255, then 0, 4, 11. The 255 is 29 minus 30 wrapped into a byte, and adding it back to 30 modulo 256 gives 29 again.

The right place for the work is directly in front of the deflater, in `writeData`. The bytes there are already packed as they will be stored, which is the form the predictor is defined on. Doing it earlier, on the `int[]` handed to the sample writer, would mean differencing packed pixel integers before they are split into channels, and a borrow in one channel would leak into its neighbour. Doing it after compression is obviously impossible.

I do not want to assume that every call to `writeData` carries exactly one row. The method takes an array and a length, and nothing in it says where a row begins or ends. A filter that treated each call as a row would probably work for a writer that emits whole scanlines, but it would silently corrupt data from one that emits several rows at once or splits a row. So the filter keeps its own position: the current column, the current sample within the pixel, and the last value seen for each sample. Calls can then be cut anywhere.

Two grey rows of four pixels make a good check of that. The values 100, 101, 102, 103 followed by 5, 5, 5, 5 should become 100, 1, 1, 1, 5, 0, 0, 0. The 5 at the start of the second row stays whole, because at column 0 the filter copies the value instead of subtracting the 103 before it. If the same eight bytes arrive as one call of two and another of six, the state carried between the calls gives the identical result. Under the present code both cases simply pass the eight values through.

The incoming array belongs to whoever called, and a scanline writer may well reuse it for the next row or still read from it. Subtracting in place would be slightly cheaper but would change data the encoder does not own. The filter therefore writes into a new array of the given length. That is one allocation per call, small beside the cost of deflating the same bytes, and it avoids any question about whether the stream holds on to the array it is given.

Depth needs a deliberate limit. At 8 bits per sample a sample is a byte and the subtraction is unambiguous. At 16 bits the difference has to be taken on the two-byte value, which requires knowing the byte order of the file being written, and nothing in this write path says what that order is. Guessing would produce files that are right on one byte order and broken on the other. Below 8 bits several samples share a byte, which is a different algorithm altogether. I restrict differencing to 8 bits, leave other depths as they are now, and say so in the comment on `setPredictor`.

Throwing an exception for predictor 2 with an unsupported depth is tempting, since that combination still yields data that does not match its tag. But it would make writes fail that complete today, which is a larger decision than honouring the option where it can be honoured. The same reasoning covers predictor values other than 2: they keep passing bytes through untouched, and value 1 means exactly that anyway.

The stride between a sample and its left neighbour is the number of samples per pixel. If that has not been set to something positive there is no meaningful stride, so no filter is built and the bytes go out as before. The row width is easier: the encoder takes an explicit column count, and when none has been given it can fall back on its own `getColumns()`. Quietly skipping the filter because one setter was missed would bring back the very problem I am fixing, so the fallback is worth its one expression.

The filter has to be created together with the `DeflateBuffer`, since that is where the settings are gathered. The consequence is that the predictor and its companion settings must be in place before the first block is written; changing them halfway would have no effect on the rows that follow. I state that in the comment rather than building something to enforce it. Across strips nothing special is needed: as long as strips hold whole rows, the position is back at column 0 when the next strip opens, so the first pixel of each strip is stored whole.

The rest of the program constructs this encoder with a tile width, a tile height and `true` for the header flag, and that call keeps compiling because the public constructor does not change. Only the constructor of the private `DeflateBuffer` gains a parameter. What a caller does notice is that 8-bit data written with predictor 2 now has different compressed bytes. That is the purpose, and for a file tagged with predictor 2 it is the correction.

Two things still have to be checked in the surrounding code. The first is that the sample writer feeding this encoder does not already apply differencing of its own, since doing it twice would be as wrong as not doing it at all; the plain pass-through here suggests it probably does not. The second is that, if planes are ever written separately, the caller passes 1 as the samples per pixel, because the stride must match how samples are interleaved in the bytes.

A test should inflate the strip and compare it with the expected differences for the RGB row and the two grey rows above, including the wrapped 255 and the fresh start on the second row. It should add samples spread over more than one strip, to show that each strip decodes by itself. Finally it should pin down that predictor 1 at 8 bits, and predictor 2 at 16 bits, still inflate to the undifferenced bytes, so the limits of the option are as firmly held as the option itself.

@@ -11,6 +11,16 @@
 /// Handles ZIP/Deflate compression.
 /// </summary>
 public class DeflateEncoder extends RasterWriter {
+
+    /**
+     * TIFF predictor value that selects horizontal differencing.
+     */
+    private static final int HORIZONTAL_PREDICTOR = 2;
+    /**
+     * The only sample depth that is differenced. Wider samples would need the byte order of the
+     * file.
+     */
+    private static final int DIFFERENCED_BITS_PER_SAMPLE = 8;
 
     /**
      * Passed to DeflateBuffer, where it becomes the useHeader argument of every DeflaterStream.
@@ -42,7 +52,10 @@
     }
 
     /// <summary>
-    /// Set the predictor to use when writing the data.
+    /// Set the predictor to use when writing the data. The value 2 selects horizontal
+    /// differencing, which is applied to samples of 8 bits; any other value or depth
+    /// writes the samples as they are. The predictor, the samples per pixel, the bits per
+    /// sample and the columns must be set before the first block is written.
     /// </summary>
     /// <param name="predictor">The predictor to use.</param>
     public void setPredictor(int predictor) {
@@ -95,7 +108,8 @@
                     numRows);
             DeflateBuffer buffer = new DeflateBuffer(numRows, output,
                     this.compressionLevel,
-                    this.flushEachRow);
+                    this.flushEachRow,
+                    this.createDifferencer());
             // begin must run before any write; it opens the memory buffer and deflate stream for
             // the first strip.
             buffer.begin();
@@ -108,6 +122,22 @@
     }
 
     /// <summary>
+    /// Creates the filter that applies horizontal differencing to the sample bytes.
+    /// </summary>
+    /// <returns>The filter, or null if the samples are written as they are.</returns>
+    private HorizontalDifferencer createDifferencer() {
+        if (this.predictor != HORIZONTAL_PREDICTOR
+                || this.bitsPerSample != DIFFERENCED_BITS_PER_SAMPLE
+                || this.samplesPerPixel <= 0) {
+            return null;
+        }
+
+        // Without an explicit column count the rows are as wide as the encoder itself.
+        int rowPixels = this.columns > 0 ? this.columns : this.getColumns();
+        return new HorizontalDifferencer(rowPixels, this.samplesPerPixel);
+    }
+
+    /// <summary>
     /// Deflate buffer used for writing compressed data to output
     /// </summary>
     private static class DeflateBuffer {
@@ -115,15 +145,21 @@
         private final Codec outputSink;
         private final int compressionLevel;
         private final boolean useHeader;
+        /**
+         * Null if the sample bytes are compressed as they are.
+         */
+        private final HorizontalDifferencer differencer;
         private MemoryStream buffer;
         private DeflaterStream deflater;
 
         public DeflateBuffer(int rowsPerStrip, Codec output,
-                             int compressionLevel, boolean useHeader) {
+                             int compressionLevel, boolean useHeader,
+                             HorizontalDifferencer differencer) {
             this.rowCount = rowsPerStrip;
             this.outputSink = output;
             this.compressionLevel = compressionLevel;
             this.useHeader = useHeader;
+            this.differencer = differencer;
         }
 
         public void begin() {
@@ -145,7 +181,58 @@
         }
 
         public void writeData(byte[] data, int bytes) {
-            this.deflater.write(data, 0, bytes);
+            byte[] samples = this.differencer == null
+                    ? data
+                    : this.differencer.apply(data, bytes);
+            this.deflater.write(samples, 0, bytes);
+        }
+    }
+
+    /// <summary>
+    /// Replaces each 8 bit sample by its difference from the same sample of the
+    /// pixel to the left. The first pixel of a row is kept.
+    /// </summary>
+    private static class HorizontalDifferencer {
+        private final int rowPixels;
+        /**
+         * The undifferenced samples of the pixel to the left, one entry per sample.
+         */
+        private final byte[] previous;
+        private int column;
+        private int sample;
+
+        public HorizontalDifferencer(int rowPixels, int samplesPerPixel) {
+            this.rowPixels = rowPixels;
+            this.previous = new byte[samplesPerPixel];
+        }
+
+        /**
+         * The position in the row is kept between calls, so data may hold part of a row or
+         * several rows. The result is a new array; data belongs to the caller and is not changed.
+         */
+        public byte[] apply(byte[] data, int length) {
+            byte[] result = new byte[length];
+            for (int i = 0; i < length; i++) {
+                byte value = data[i];
+                // The difference wraps modulo 256, as does the addition in the reader.
+                result[i] = this.column == 0
+                        ? value
+                        : (byte) (value - this.previous[this.sample]);
+                this.previous[this.sample] = value;
+                this.advance();
+            }
+            return result;
+        }
+
+        private void advance() {
+            this.sample++;
+            if (this.sample == this.previous.length) {
+                this.sample = 0;
+                this.column++;
+                if (this.column == this.rowPixels) {
+                    this.column = 0;
+                }
+            }
         }
     }
 
